Backup pruning does not actually enforce the backup limit. Each save deletes at most one old file, so a folder that already holds more than BACKUP_FILE_NUM_MAX backups stays over the limit for several saves. The file picked for deletion is also kept in a manager-wide field that any later folder query can overwrite before an earlier save's callback reads it. After every successful save, the backup folder should hold no more than BACKUP_FILE_NUM_MAX files. The deletions should be decided from that save's own folder listing, and the file the save just wrote must never be deleted.

Today CreateBackupFile lists the backup folder and sorts the holders oldest first by created time. It stores the first holder's id in the field m_OldestFileId, then either overwrites today's file or creates it. In the success callback it checks one threshold: fileNum > BACKUP_FILE_NUM_MAX for an overwrite, fileNum + 1 > BACKUP_FILE_NUM_MAX for a new file. When that holds, it calls DeleteBackupFile(m_OldestFileId) once. The comment on BACKUP_FILE_NUM_MAX even records the consequence: a folder over the limit shrinks by only one file per save.

That is a bug, not a design choice. The constant is named a maximum, and callers such as the backup activity that calls SaveBackup expect the folder to stay bounded. Take a folder with eight dated backups and none for today. The save creates a ninth file, 8 + 1 > 5 holds, and one file goes, which leaves eight. The folder does not reach five until three more saves overwrite today's file on the same day, and one save a day never shrinks it. A folder can get over the limit after the limit is lowered, after a run where deletes failed, or after files are copied in by hand. Once over, it stays over for a long time.

The second weakness is where the id to delete lives. m_OldestFileId is an instance field on a singleton. It is written inside the query callback and read later inside the save callback. If two saves overlap, for example an auto backup and a manual one started close together, the second query can replace the field before the first save's callback runs. The first save then deletes whatever the second listing found oldest, or nothing if that listing was empty. The right set of files to delete depends only on the listing the current save made, so it should be a value captured by that save's callbacks and not shared state.

My fix is to compute, inside the query callback and before the write starts, the complete list of ids that must go. The number of files after the save is fileNum when an existing file is overwritten, and fileNum + 1 when a new one is created. The excess is that number minus BACKUP_FILE_NUM_MAX. I walk the sorted holders from the oldest and collect ids until I have that many. I skip any holder whose id equals backupFileId, because that is the file the save writes to, and I skip null ids. The resulting list is effectively final, so both success lambdas can capture it and delete every id in it. Each save therefore acts only on its own snapshot.

I considered keeping the single-delete shape and calling DeleteBackupFile repeatedly from its own success listener until the count is right. That needs a fresh query after every delete, which adds round trips and more shared state. It buys nothing, because the listing already holds everything needed. I also considered re-querying after the save and pruning from that second listing. That is more accurate if someone else changes the folder in between, but it doubles the queries on every save. It also still leaves the question of which listing the callbacks trust. The sorted list in hand is the simplest source that is correct.

Skipping backupFileId matters in the overwrite path. In the normal case today's file is the newest, so it would never be among the oldest. Holders are sorted by created time, though, and the loop overwrites the last file that matches today's name, so duplicates and clock quirks can put the written file early in the order. The old code could delete m_OldestFileId right after overwriting it if that was the same file. Excluding the written id removes that case and costs only one comparison per holder.

Some examples with the new lines. For eight files and no file for today, fileNumAfterSave is 9, the excess is 4, and the four oldest ids are deleted once the create succeeds, leaving five. For five files including today's, the save overwrites, fileNumAfterSave is 5, the excess is 0, and the list is empty. The old code's check 5 > 5 also did nothing there. For four files and no file for today, the new file makes five, the excess is 0, and nothing is deleted. That matches the old check 4 + 1 > 5 being false. For an empty folder the excess is negative, the loop's bound stops it at once, and the list is empty, which replaces the old null-id guard as the empty-folder case.

For a folder already at the limit the behaviour does not change. Five files and no file for today give 6 - 5 = 1 deletion, exactly what the single delete did before. Only folders over the limit see a difference, and that difference is the point of the task.

The surrounding code needs a few matching changes. I need java.util.ArrayList for the collected ids. DeleteBackupFile stays as the per-id primitive with its null and helper checks, and a small loop over the list calls it. Its comment about a null id meaning an empty folder is no longer the reason for the check, so I reword it. The comment on BACKUP_FILE_NUM_MAX and the class header both describe the one-per-save pruning and must now say that the oldest files are deleted until no more than the maximum remain. m_OldestFileId is package-visible, so I keep it and still set it in the query callback. Its comment currently says the save callbacks read it, which will no longer be true, so I correct that.

The deletes are started together and are not chained. A failed delete has no listener today, and I leave that as it is. The next save will compute the excess again from its own listing and try again, so a partial failure heals itself. A delete that hits a file another overlapping save already removed simply fails, and that is harmless.

Nothing a caller sees changes. SaveBackup, GetBackupFilesList and OpenFile keep their signatures and results. The backup file name and the folder name stay the same, so existing backups on Drive are still found and overwritten the same way.

A test should give CreateBackupFile a folder listing of eight holders with distinct created times and no name matching today. It should check that after the create succeeds exactly the four oldest ids are passed to the delete. A second case should put today's file first in created-time order in an over-limit folder and check that its id is never deleted. Cases at exactly the limit and with an empty folder should check that nothing is deleted.

@@ -2,8 +2,8 @@
  * A singleton that holds one DriveServiceHelper built from an access token and does the backup
  * work on Drive: it lists files in FOLDER_NAME, reads a file by id, and saves a dated backup while
  * pruning old ones. SaveBackup finds or creates the folder. CreateBackupFile then overwrites
- * today's file or creates it, and deletes the oldest file once the count passes
- * BACKUP_FILE_NUM_MAX. The helper is built on the first CreateHelper call and reused while the
+ * today's file or creates it, and deletes the oldest files until no more than
+ * BACKUP_FILE_NUM_MAX remain. The helper is built on the first CreateHelper call and reused while the
  * token stays the same, so OpenFile works only after GetBackupFilesList or SaveBackup has run. The
  * activity-starting methods pass JSON through the backup_json extra, and the sign-in methods only
  * log.
@@ -29,6 +29,7 @@
 import com.google.api.services.drive.Drive;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +42,8 @@
      */
     public static final String FOLDER_NAME = "SHIFTAR_BACKUPS";
     /**
-     * Pruning deletes at most one file per save, so a folder already over the limit shrinks by one
-     * file per save.
+     * Each successful save deletes as many of the oldest files as needed so that the folder holds
+     * no more than this many backups, even when it was already over the limit.
      */
     public static final int BACKUP_FILE_NUM_MAX = 5;
 
@@ -57,7 +58,8 @@
     String m_AccessToken;
     /**
      * Set by each folder query in CreateBackupFile to the oldest file's id, or to null for an
-     * empty folder, and read by the save callbacks when pruning.
+     * empty folder. Pruning does not read it: a later query could overwrite it before an earlier
+     * save's callback runs, so each save works from the ids it collected from its own listing.
      */
     String m_OldestFileId = null;
 
@@ -223,23 +225,25 @@
                 }
             }
 
+            // Work out from this listing which of the oldest files have to go so that the folder
+            // holds at most BACKUP_FILE_NUM_MAX files once this save is done. The file being
+            // written is never among them.
+            int fileNumAfterSave = (backupFileId != null) ? fileNum : fileNum + 1;
+            List<String> excessFileIds = CollectExcessFileIds(googleDriveFileHolders, fileNumAfterSave, backupFileId);
+
             if (backupFileId != null) {
                 Task<Void> fileTask = m_DriveServiceHelper.saveFile(backupFileId,backupName,saveData);
                 fileTask.addOnSuccessListener(unused -> {
                     Log.d(TAG, "CreateBackupFile: Overwrite: " + backupName);
                     // バックアップファイル数が予め決められている数よりも多い時、古いものを削除する
-                    if (fileNum > BACKUP_FILE_NUM_MAX) {
-                        DeleteBackupFile(m_OldestFileId);
-                    }
+                    DeleteBackupFiles(excessFileIds);
                 });
             } else {
                 Task<GoogleDriveFileHolder> fileTask = m_DriveServiceHelper.createTextFile(backupName,saveData,folderId);
                 fileTask.addOnSuccessListener(createdFile -> {
                     Log.d(TAG, "CreateBackupFile: Success: " + backupName);
                     // バックアップファイル数が予め決められている数よりも多い時、古いものを削除する
-                    if (fileNum + 1 > BACKUP_FILE_NUM_MAX) {
-                        DeleteBackupFile(m_OldestFileId);
-                    }
+                    DeleteBackupFiles(excessFileIds);
                 }).addOnFailureListener(e -> {
                     Log.e(TAG, "Couldn't create backup file. e: " + e);
                 });
@@ -249,8 +253,30 @@
         });
     }
 
+    /**
+     * Returns the ids of the oldest files to delete so that totalAfterSave files shrink to
+     * BACKUP_FILE_NUM_MAX. sortedFiles must be ordered oldest first. keepFileId, the file the save
+     * writes to, is skipped so the current backup is never deleted.
+     */
+    private List<String> CollectExcessFileIds(List<GoogleDriveFileHolder> sortedFiles, int totalAfterSave, String keepFileId) {
+        List<String> excessFileIds = new ArrayList<>();
+        int excessNum = totalAfterSave - BACKUP_FILE_NUM_MAX;
+        for (int i = 0; i < sortedFiles.size() && excessFileIds.size() < excessNum; i++) {
+            String id = sortedFiles.get(i).getId();
+            if (id == null || id.equals(keepFileId)) continue;
+            excessFileIds.add(id);
+        }
+        return excessFileIds;
+    }
+
+    private void DeleteBackupFiles(List<String> fileIds) {
+        for (String fileId : fileIds) {
+            DeleteBackupFile(fileId);
+        }
+    }
+
     private void DeleteBackupFile(String fileId) {
-        // A null id means the last query found an empty folder, so there is nothing to delete.
+        // A null id has nothing to delete.
         if(fileId == null || m_DriveServiceHelper == null) return;
         Task<GoogleDriveFileHolder> t = m_DriveServiceHelper.deleteFile(fileId);
         t.addOnSuccessListener(googleDriveFileHolder -> {
